The outline drawn by EffectFreeTodayView always begins its sweep gradient at the middle of the right edge, because the colors have no adjustable starting direction. Callers can already choose the corner radii, but they cannot move the point where the last palette color meets the first one, nor turn the colors around the border. Let callers set and read a start angle in degrees, clockwise from the right edge, through a property named gradientStartAngle. It should accept any finite angle and redraw when the angle changes. Views that never set it must look exactly as they do now.

The view strokes its border with a SweepGradient built from TextColorPalette.PALETTE and the positions array, centered on half the canvas width and half the canvas height. A SweepGradient places offset 0 on the ray that points right from its center and moves clockwise in canvas coordinates. Nothing in onDraw changes that orientation, so the first palette color always sits at the middle of the right edge.

That point matters because it is also where the sweep closes. The last offset in positions is 0.99f, so the last color fills the remaining hundredth of the turn and then meets the first color. If those two colors differ, which depends on the palette and still has to be checked, the border has a hard step halfway down its right side. A layout that wants the step in a less prominent place, or an animation that turns the colors around the border, has no way to ask for it.

The most direct tool is the shader's local matrix. I rotate a Matrix by the requested angle around the gradient's own center and pass it to setLocalMatrix, which turns the colors and leaves the geometry alone. Rotating the canvas instead would turn the rounded rectangle as well, which is wrong for any angle that is not a multiple of a full turn. Shifting the values in positions would mean wrapping offsets past 1, reordering the colors to match and adding an interpolated color at the wrap, all of which is more fragile than one rotation.

I make gradientStartAngle a public property with a custom setter, because an animation or a caller adjusting the current angle needs to read it back. The setter calls postInvalidate, the same call that setBorderRadius uses, so changing the angle from a non-UI thread schedules a redraw in the same way. The Matrix is a private field, reused between draws and touched only in onDraw, so the setter never modifies it while a draw is using it.

Angles need normalizing, since an animation may run past a full turn and a caller may think in negative degrees. The setter reduces the value to the range from 0 up to but not including 360. Kotlin's remainder keeps the sign of the dividend, so I add 360 and take the remainder a second time. That second remainder also covers a tiny negative input, for which the float addition can round to exactly 360. NaN and the infinities have no meaningful direction, so they are ignored and the previous angle stays.

Take a canvas 200 wide and 100 high. Today the center is (100, 50), the first color lies on the ray toward (200, 50), and no caller can change this. With gradientStartAngle set to -90f, the first remainder is -90, adding 360 gives 270, and the property reads 270f. Rotating clockwise by 270 degrees from the right goes past the bottom and the left to the top, so the first color lies on the ray toward (100, 0). An input of 450f is stored as 90f and puts the first color at the middle of the bottom edge.

The default is 0f. A rotation by zero around any center is the identity matrix, so a view that never sets the property gets the same colors in the same places. The generated binding class ViewEffectItemStateBindingImpl casts one of its bound views to EffectFreeTodayView. That cast keeps working, because the class name and its constructor stay as they are. Assigning an angle that normalizes to the current one returns early, since the picture would be identical.

Two comments need to follow the new behavior. The one above positions explains the offsets, so it should say that offset 0 lies at gradientStartAngle. The header comment describes what the view draws and what setBorderRadius does, so it should mention the angle too. I also name the 360 constant, because the setter uses it three times.

A test should pin down the stored values first: 450f reads back as 90f, -90f as 270f, 360f as 0f, and assigning NaN leaves the earlier angle in place. A rendering test can then draw the view into a bitmap and compare border pixels. At the default angle the first palette color should appear just below the middle of the right edge, and at 270f it should appear just right of the middle of the top edge. The outline's shape should be the same in both renderings.

@@ -2,12 +2,15 @@
  * Draws a rounded-rectangle outline stroked with a sweep gradient of the text color palette,
  * centered on the canvas. Each onDraw builds a new gradient and path from the current canvas size,
  * so the outline follows size changes. setBorderRadius replaces the four corner radii and
- * schedules a redraw. The paint is created with FILL, but every draw switches it to STROKE.
+ * schedules a redraw. gradientStartAngle turns the colors around the center without moving the
+ * outline, and also schedules a redraw when it changes. The paint is created with FILL, but every
+ * draw switches it to STROKE.
  */
 package com.elmerio.photoeditor.edit.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.SweepGradient
@@ -26,7 +29,8 @@
 
     /**
      * These are gradient stop offsets; SweepGradient needs as many of them as
-     * TextColorPalette.PALETTE has colors, or it throws when constructed.
+     * TextColorPalette.PALETTE has colors, or it throws when constructed. Offset 0 lies at
+     * gradientStartAngle, and the offsets grow clockwise from there.
      */
     val positions = floatArrayOf(0f, 0.29f, 0.37f, 0.43f, 0.53f, 0.63f, 0.77f, 0.93f, 0.99f)
 
@@ -39,11 +43,36 @@
     private var bottomRightRadius: Float = ScreenUtils.dpToPx(8f).toFloat()
     private var bottomLeftRadius: Float = ScreenUtils.dpToPx(8f).toFloat()
 
+    /**
+     * Direction in which the gradient starts, in degrees clockwise from the middle of the right
+     * edge. Any finite angle is accepted and stored as the equal angle from 0 up to, but not
+     * including, 360. NaN and infinite values are ignored and the old angle stays.
+     */
+    var gradientStartAngle: Float = 0f
+        set(value) {
+            if (value.isNaN() || value.isInfinite()) return
+            // The remainder keeps the sign of value, so shift it up and reduce it once more.
+            val normalized = (value % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+            if (normalized == field) return
+            field = normalized
+            postInvalidate()
+        }
+
+    /**
+     * Reused by every draw to rotate the gradient. Only onDraw touches it.
+     */
+    private val gradientMatrix = Matrix()
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         Log.d("EffectFreeTodayView", "onDraw: ")
         if (canvas == null) return
-        val sweepGradient = SweepGradient(canvas.width / 2f, canvas.height / 2f, TextColorPalette.PALETTE, positions)
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        val sweepGradient = SweepGradient(centerX, centerY, TextColorPalette.PALETTE, positions)
+        // Rotate the shader and not the canvas, so that only the colors turn
+        gradientMatrix.setRotate(gradientStartAngle, centerX, centerY)
+        sweepGradient.setLocalMatrix(gradientMatrix)
         paint.apply {
             shader = sweepGradient
             style = Paint.Style.STROKE
@@ -71,4 +100,8 @@
         postInvalidate()
     }
 
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+    }
+
 }
